The daily limits of the TuiA agent are only partly pinned down by its tests. Nothing checks that a new day gives back exactly three interstitials rather than two or an unlimited number. Nothing checks that only opens use up an allowance while loads alone do not, or that a rewarded video uses up the day just as an unrewarded one does. Nothing checks that the interstitial and video allowances are kept apart. Any of these could regress and the suite would still pass. The tests should cover each of these rules, because they decide how many ads a user sees per day.

The test class drives the agent from outside, through Host and a local server. Its class comment names the rules it means to pin down: a cap of three interstitials a day, one video a day that counts only when its page was fetched, and which device id is sent. When I read the cases against that list, each rule turns out to be checked in only one direction, and several follow-on rules are stated in comments but never asserted.

The interstitial cap test opens three interstitials through the helper, whose own assertion checks that each load succeeded. It then expects a fourth load to come back LOAD_FAIL. After that it moves playDate in tuiASpFile back to 2000-01-01, and its comment says this makes the count start over. The test then opens ids 5 and 6, and stops there. The agent would pass this test if the reset gave back only two interstitials. It would equally pass if the reset removed the cap for good. For example, with a broken reset that never counts again, loads 5 and 6 still succeed and the test stays green. I want the reset to restore exactly the full allowance. So after the reset I open 5, 6 and 7, and I expect the load of id 8 to be LOAD_FAIL. Under the new lines, a reset that gives back two makes the helper's load assertion fail at id 7, and a reset that lifts the cap makes the id 8 assertion fail.

I also want to know that a second attempt on the same day stays refused. The cap could plausibly be checked only on the first refused load. So I repeat the refused load with a fresh ADParam of id 4 before the reset, and I expect LOAD_FAIL again.

The comment in the cap test says "Three opens use up the day's allowance", so the rule is that opens count. Nothing shows that loads without opens do not count. If the agent counted loads, three helper calls would still use up the day, and every current assertion would hold. A separate case settles it. It loads ids 1 to 5 without opening any and expects LOAD_SUCCESS for each one. It then opens ids 6 to 8 through the helper and expects the load of id 9 to fail. An agent that counts loads gets LOAD_FAIL at id 4 and fails at once.

The video side has the same gap from the other direction. videoRules shows that an unrewarded open uses up the day, since load 3 fails after id 2 was opened but never played. videoSeenByServerIsRewarded stops right after the reward log line. It never checks that a rewarded open also uses up the day. It also never checks that the one-day reset leads to a second rewarded video, and not just to a successful load. I extend that case after its log assertion. A load of id 8 the same day must be LOAD_FAIL. After the last open is moved back a day, id 9 must load, play with the same device id suffix, and close as OPEN_SUCCESS. In videoRules the reset only reaches a load followed by a failed check, because the server is stopped there. So a rewarded open on the next day is new coverage.

Loading alone must not use up the video day either. I write a case that loads id 1 and id 2 without opening the first, and expects both to succeed. It then opens and plays id 2 and expects the played URL to be its code with "&device_id=aid". It closes the video and expects OPEN_SUCCESS. Finally it expects a load of id 3 to be LOAD_FAIL, which shows that it was the open that counted.

The two allowances need to be shown to be separate. If the agent shared one counter, or wrote video opens into the same playDate bookkeeping, each existing test would still pass, because no test mixes the two kinds. I add two mirrored cases. In the first, a rewarded video is used up and then all three interstitials must still load and open. In the second, the three interstitials are used up first and then the day's video must still load, play and be rewarded.

The second mirrored case has an ordering issue. The helper for interstitials only opens them, and the first test's comment says the agent only starts the activity. Host.interstitial builds the layout from the started intent. I expect Host.playVideo to work from started intents in a similar way, though that still has to be checked. If the three interstitial intents were left pending, the video step might pick up the wrong one. So in that case I call Host.interstitial(host) after each interstitial to take its intent off the queue first. In the other order, the video is played before any interstitial is started, so the problem does not arise.

Two reset steps now appear several times, so I move them into small helpers next to the existing video and interstitial helpers. One writes the earlier playDate into tuiASpFile, exactly as the cap test does today. The other calls TuiAUtils.getInstance(host).setTime(true, ...) with the current time minus 86400000 milliseconds, exactly as videoRules does today. videoRules switches to the helper and keeps its comment, because the behaviour is unchanged. The cap test also switches to the helper, and its reset comment is rewritten. The old comment said loads 5 and 6 succeed, which would now understate what the test asserts.

I also considered the other option the file suggests, which is to fold all of this into the existing two big tests, as videoRules already packs several rules into one method. I decided against it. The existing tests read ShadowLog lines by position with get(0). Piling more opens into them makes it easy to shift which line comes first under ADManager.TAG. Keeping each rule in its own method keeps those positional assertions as they are, and I add no new positional log assertions of my own. I extend videoSeenByServerIsRewarded only after its get(0) assertion, so the line it reads is still the first reward of the test.

Nothing in the existing checks is loosened. Every current assertion stays, with the same values and in the same order. The new assertions only add expectations on status values the file already uses (LOAD_SUCCESS, LOAD_FAIL and OPEN_SUCCESS) and on played URLs of the code plus "&device_id=aid" form the file already checks. Only APIs the file already calls are used, so no import changes. The TuiAUtils import stays in use through the new helper.

The class comment has to follow, because it is the file's summary of what is pinned down. I rewrite it to say that the cap counts interstitial opens, and that the video allowance is one open a day, rewarded only when the page was fetched. It also says that loads alone use up neither allowance, that a new day restores the full allowance, and that the two allowances are kept apart. The device id part stays as it is, since I do not touch that case.

Some edge cases I leave alone on purpose. I do not assert what happens when a loaded but refused interstitial is opened, or when an earlier loaded video is opened after a later one was used. The file gives no hint of the intended status for those, and guessing would pin down behaviour nobody has decided.

@@ -25,8 +25,10 @@
 /**
  * Drives TuiAAgent through Host against a local AdServer started on a free port and stopped after
  * each test; setUp sets tuia.checkUrl to the server's track check path. The tests pin down from
- * outside an interstitial load and open, a cap of three interstitials a day, one video a day that
- * counts only when its page was fetched, and which device id is sent.
+ * outside an interstitial load and open, a cap of three interstitial opens a day, one video open a
+ * day that is rewarded only when its page was fetched, that loads alone use up neither allowance,
+ * that a new day restores the full allowance, that the two allowances are kept apart, and which
+ * device id is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuiAAgentTest {
@@ -63,6 +65,16 @@
         return adParam;
     }
 
+    // Moving playDate in tuiASpFile to an earlier day makes the interstitial count start over.
+    private void startNewInterstitialDay() {
+        host.getSharedPreferences("tuiASpFile", 0).edit().putString("playDate", "2000-01-01").apply();
+    }
+
+    // Recording the last video open as a day ago lets a new video load through.
+    private void moveVideoOpenToYesterday() {
+        TuiAUtils.getInstance(host).setTime(true, System.currentTimeMillis() - 86400000L);
+    }
+
     @Test
     public void interstitialOpensShowsAdAndCloses() {
         ADParam adParam = interstitial(Host.agent(host, "aid"), 1);
@@ -90,11 +102,37 @@
         agent.loadIntersitial(fourth);
         assertEquals(ADParam.LOAD_FAIL, fourth.getStatus());
 
-        // Moving playDate in tuiASpFile to an earlier day makes the count start over, so loads 5
-        // and 6 succeed again.
-        host.getSharedPreferences("tuiASpFile", 0).edit().putString("playDate", "2000-01-01").apply();
+        // Asking again the same day must not slip past the cap either.
+        ADParam retry = new ADParam(4, "slot");
+        agent.loadIntersitial(retry);
+        assertEquals(ADParam.LOAD_FAIL, retry.getStatus());
+
+        // A new day gives back the full allowance of three, so loads 5 to 7 succeed again and
+        // load 8 fails once more.
+        startNewInterstitialDay();
         interstitial(agent, 5);
         interstitial(agent, 6);
+        interstitial(agent, 7);
+        ADParam eighth = new ADParam(8, "slot");
+        agent.loadIntersitial(eighth);
+        assertEquals(ADParam.LOAD_FAIL, eighth.getStatus());
+    }
+
+    @Test
+    public void interstitialLoadsWithoutOpensLeaveTheAllowance() {
+        TuiAAgent agent = Host.agent(host, "aid");
+        // Only opens count toward the cap, so loads that are never opened do not use it up.
+        for (int id = 1; id <= 5; id++) {
+            ADParam loaded = new ADParam(id, "slot-" + id);
+            agent.loadIntersitial(loaded);
+            assertEquals(ADParam.LOAD_SUCCESS, loaded.getStatus());
+        }
+        for (int id = 6; id <= 8; id++) {
+            interstitial(agent, id);
+        }
+        ADParam fourthOpen = new ADParam(9, "slot-9");
+        agent.loadIntersitial(fourthOpen);
+        assertEquals(ADParam.LOAD_FAIL, fourthOpen.getStatus());
     }
 
     @Test
@@ -111,6 +149,33 @@
         // ADManager gets type 1 with result 1 for a rewarded video, as the first line under its
         // TAG.
         assertEquals("onADTJ id=7 type=1 result=1", ShadowLog.getLogsForTag(ADManager.TAG).get(0).msg);
+
+        // A rewarded open uses up the day just like an unrewarded one.
+        assertEquals(ADParam.LOAD_FAIL, video(agent, 8).getStatus());
+        // Once the open is a day old, another rewarded video goes through.
+        moveVideoOpenToYesterday();
+        ADParam nextDay = video(agent, 9);
+        assertEquals(ADParam.LOAD_SUCCESS, nextDay.getStatus());
+        agent.openVideo(nextDay);
+        assertEquals(nextDay.getCode() + "&device_id=aid", Host.playVideo());
+        Host.closeVideo(nextDay);
+        assertEquals(ADParam.OPEN_SUCCESS, nextDay.getStatus());
+    }
+
+    @Test
+    public void videoLoadsWithoutOpenLeaveTheDay() throws Exception {
+        TuiAAgent agent = Host.agent(host, "aid");
+        // Loading alone does not use the day's video, so a second load still succeeds.
+        ADParam first = video(agent, 1);
+        assertEquals(ADParam.LOAD_SUCCESS, first.getStatus());
+        ADParam second = video(agent, 2);
+        assertEquals(ADParam.LOAD_SUCCESS, second.getStatus());
+        agent.openVideo(second);
+        assertEquals(second.getCode() + "&device_id=aid", Host.playVideo());
+        Host.closeVideo(second);
+        assertEquals(ADParam.OPEN_SUCCESS, second.getStatus());
+        // The open is what counts, so a third load the same day fails.
+        assertEquals(ADParam.LOAD_FAIL, video(agent, 3).getStatus());
     }
 
     @Test
@@ -131,7 +196,7 @@
         assertEquals(ADParam.LOAD_FAIL, video(agent, 3).getStatus());
 
         // An open on an earlier day lets a new load through; with no server the check fails.
-        TuiAUtils.getInstance(host).setTime(true, System.currentTimeMillis() - 86400000L);
+        moveVideoOpenToYesterday();
         ADParam nextDay = video(agent, 4);
         assertEquals(ADParam.LOAD_SUCCESS, nextDay.getStatus());
         agent.openVideo(nextDay);
@@ -144,6 +209,37 @@
     }
 
     @Test
+    public void usedVideoLeavesInterstitialsOpen() throws Exception {
+        TuiAAgent agent = Host.agent(host, "aid");
+        ADParam adParam = video(agent, 1);
+        agent.openVideo(adParam);
+        Host.playVideo();
+        Host.closeVideo(adParam);
+        assertEquals(ADParam.OPEN_SUCCESS, adParam.getStatus());
+        // The day's video is gone, but all three interstitials are still there.
+        for (int id = 2; id <= 4; id++) {
+            interstitial(agent, id);
+        }
+    }
+
+    @Test
+    public void usedInterstitialsLeaveVideoOpen() throws Exception {
+        TuiAAgent agent = Host.agent(host, "aid");
+        for (int id = 1; id <= 3; id++) {
+            interstitial(agent, id);
+            // Take each started interstitial off the queue before the video is played.
+            Host.interstitial(host);
+        }
+        // With the interstitial cap reached, the day's video can still be loaded and rewarded.
+        ADParam adParam = video(agent, 4);
+        assertEquals(ADParam.LOAD_SUCCESS, adParam.getStatus());
+        agent.openVideo(adParam);
+        Host.playVideo();
+        Host.closeVideo(adParam);
+        assertEquals(ADParam.OPEN_SUCCESS, adParam.getStatus());
+    }
+
+    @Test
     public void setupTakesImeiWhenPhoneStateGranted() throws Exception {
         // With READ_PHONE_STATE granted, the agent is expected to send the IMEI instead of
         // ANDROID_ID as device_id.
